The change-password test checks for the success message in every dialog shown since the test began, including any opened during login. A dialog that has nothing to do with the button press can therefore satisfy the check. The test also trusts, without checking, that the first three views it finds are two password fields and then the button. Both should be pinned down so the test fails for the right reason.

The test logs in through the real login screen and then builds the change-password screen. It walks the decor view with procura and treats campos.get(0) and campos.get(1) as the password fields and campos.get(2) as the button. After the click and an idle of the main looper, it scans every entry in ShadowDialog.getShownDialogs() and asserts that the collected text contains the success message. That list is not reset between login and the click. Any dialog the login flow opened is still in it and is scanned with the rest, so the assertion is not tied to the button press.

The fix is to record how many dialogs have been shown just before the fields are filled. After idling, the test first asserts that at least one new dialog appeared. It then scans only the tail of the list from that recorded count onward. Robolectric's shadow appends each shown dialog to the list, so subList(avisosAntes, size) holds exactly the dialogs opened after the snapshot. I keep scanning all of the new dialogs, not only the latest one, because the existing comment says the confirmation may not be the last dialog opened. The comment needs rewording so it says "since the click" and explains why login dialogs are left out. I prefer this to clearing the shadow's static list, because a count snapshot touches no global state beyond what the test reads.

The index-based lookup has a similar blind spot. If the layout ever gains another EditText, such as a current-password field, or the button moves, the casts either throw a ClassCastException that says nothing useful, or the test types into the wrong field and clicks something else. Right after procura I assert that campos has exactly three entries: two EditText and then a WsButton. Each assertion message carries the view or the list, so a failure shows what was found. This only adds checks. The final comparison of maria.getSenha() against CriptografaSenhaBO.criptografaSenha("nova1234") stays exactly as it is.

Example one: login opens one dialog and the click opens the confirmation. avisosAntes is 1 and the list size afterwards is 2. Today both dialogs are scanned. With the change only index 1 is scanned, and it must contain the success text. Example two: the click silently does nothing. Today the loop still scans the login dialog and the test fails only on the generic contains check, or in principle passes if that dialog's text happens to match. With the change it fails immediately on "no dialog shown after the click". Example three: with a fourth field on the screen, the test now fails on the size assertion, which prints the views found, instead of casting blindly.

Edge cases: if login shows no dialog, avisosAntes is 0 and the behaviour matches today's except for the new "at least one" check. The snapshot must be taken before setText, not only before performClick. Filling a field could in principle trigger a validation dialog, and that dialog belongs to this screen's interaction.

@@ -58,6 +58,15 @@
 		// Fields are collected depth-first in layout order: index 0 and 1 are the two password
 		// fields and index 2 is the button.
 		procura(tela.getWindow().getDecorView(), campos);
+		// The screen must hold exactly the two password fields followed by the button; otherwise
+		// the indices below would type into or click the wrong view.
+		assertEquals(campos.toString(), 3, campos.size());
+		assertTrue(campos.get(0).toString(), campos.get(0) instanceof EditText);
+		assertTrue(campos.get(1).toString(), campos.get(1) instanceof EditText);
+		assertTrue(campos.get(2).toString(), campos.get(2) instanceof WsButton);
+		// Dialogs opened during the login are already in the shown list; only those opened from
+		// here on can carry the confirmation.
+		int avisosAntes = ShadowDialog.getShownDialogs().size();
 		((EditText) campos.get(0)).setText("nova1234");
 		((EditText) campos.get(1)).setText("nova1234");
 		campos.get(2).performClick();
@@ -66,10 +75,13 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
 		// the screen confirms the change
+		List<Dialog> avisos = ShadowDialog.getShownDialogs();
+		assertTrue("no dialog shown after the click", avisos.size() > avisosAntes);
 		StringBuilder mensagens = new StringBuilder();
-		// Every shown dialog is scanned, not just the latest one, because the confirmation may not
-		// be the last dialog opened.
-		for (Dialog aviso : ShadowDialog.getShownDialogs()) {
+		// Every dialog shown since the click is scanned, not just the latest one, because the
+		// confirmation may not be the last dialog opened. Dialogs from the login are left out so
+		// that they cannot satisfy the check.
+		for (Dialog aviso : avisos.subList(avisosAntes, avisos.size())) {
 			texto(aviso.getWindow().getDecorView(), mensagens);
 		}
 		assertTrue(mensagens.toString(), mensagens.toString().contains(AppMessages.get("configuracao.alterarsenha.sucesso")));
